Tapping a main menu entry twice in quick succession runs its action twice. A double tap on either load entry, credit check or history stacks two copies of the same screen. A double tap on Sign Out deletes the directory and logs the user out twice, even though the first tap has already asked the screen to close. The factor load button handler has the same gap.

Each tap should start at most one screen or one sign-out. When the user comes back to the menu, it should respond normally again. After a sign-out, further taps should do nothing.

The menu's click listener maps the tapped position straight to an action. Positions 0 and 1 start FactorLoad with different screenId extras, position 2 starts CreditCheckActivity, and position 3 starts DSHistoryActivity for access level F or signs out otherwise. Position 4 signs out. Nothing records that an action has already begun. startActivity and finish() do not take effect at once: the new screen appears, or this one goes away, only after the current message has been handled. Until then the ListView still accepts taps and calls onItemClick again.

For the navigation entries, a double tap means two identical activities on the back stack. The user then has to press back twice to return to the menu. For sign-out the effect is worse. Utils.deleteDirectory() runs twice and session.logoutUser() runs twice, on a screen that is already finishing. If logoutUser opens the login screen, which is probably what it does, the user may end up with two login screens. The public startFactorLoadActivity handler, probably wired to a button in the layout, has the same weakness.

I want a single flag on the activity that says an action has been started from this screen and has not yet been returned from. onItemClick checks it first and returns at once if it is set. Otherwise it sets the flag before dispatching on position. A position that matches no case gets a default branch that clears the flag again. That way a tap that starts nothing cannot lock the menu. startFactorLoadActivity does the same check and set before calling startActivity.

The flag has to be cleared when the user comes back. Otherwise the menu would stop responding after the first trip to another screen. onResume is the natural place, because it runs whenever this activity returns to the foreground. It also runs before the first tap can happen, so the initial false value is not disturbed. There is one exception. After a sign-out the activity is finishing, and it should never start responding again. So onResume only clears the flag when isFinishing() is false. In practice a finishing activity is not resumed, but the check makes the intent plain and keeps a stray resume from re-enabling sign-out.

Both case 3 (for non-F levels) and case 4 hold the same three sign-out calls. I am moving them into one private signOut method that both branches call. The comment that describes sign-out moves with them, onto the method. Having a single place makes it clear that the flag protects both sign-out positions the same way. Otherwise the guard would rely on two copies staying in step. The order of the calls stays as it is: delete the directory, log out, finish.

I considered disabling the ListView itself with setEnabled(false) and enabling it again in onResume. That would also cover the list, but not startFactorLoadActivity, which is not a list callback. It would also change how the rows look while disabled. Another option is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary window, and it still allows a second action if the next screen is slow to appear. A flag tied to the activity lifecycle matches the real condition: a screen has been started and we have not come back yet.

Some behaviour must not change. The screenId and companyname extras for positions 0 and 1 stay exactly as they are. The F versus non-F choice at position 3 is untouched. startFactorLoadActivity still opens FactorLoad with no extras. The adapter, the level handling and the array selection in onCreate are not affected. LoginActivity and CreditFactorableResultListActivity open this screen with a plain intent, and they get the same menu as before. The only difference anyone can notice is that a repeated tap before the screen changes now does nothing.

Two examples. A user at access level F taps row 0 twice quickly. Today onItemClick runs twice and two FactorLoad activities with screenId FACTOR_LOAD are started. With the flag, the first tap sets navigating and starts one FactorLoad, and the second tap returns immediately. When the user presses back, onResume clears the flag and row 0 works again. A non-F user taps row 3 twice. Today deleteDirectory, logoutUser and finish each run twice. With the change, signOut runs once. The flag stays set because the activity is finishing, and the second tap is ignored.

One more edge case is a tap on the load button followed by a tap on a list row before FactorLoad appears. Both paths share the one flag, so only the first action runs. That is the behaviour I want, since the user cannot sensibly ask for two different screens at once.

A test should drive the activity with Robolectric or an instrumentation runner. It should call performItemClick twice on position 0 and assert that only one started intent is recorded. It should then pause and resume the activity and assert that a further click starts another intent. For a non-F session, a double click on position 3 should record a single logout, and isFinishing() should be true afterwards. Calling startFactorLoadActivity twice in a row should start FactorLoad once. A click on a position with no case should not block a following valid click.

@@ -26,6 +26,9 @@
     private DSMainarrayAdapter adapter;
     private String accesslevel;
     private SessionManager session;
+    // Set once a tap has started another screen or a sign-out, so that further taps arriving
+    // before this screen is paused or finished are ignored.
+    private boolean navigating = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A tap that arrives after another screen or a sign-out has already been started
+                // is ignored, so a quick double tap does not run the same action twice.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Positions 0 and 1 open the same FactorLoad screen, told apart by the screenId
                 // extra, each with an empty company name.
                 switch (position) {
@@ -80,23 +89,42 @@
                                     DSHistoryActivity.class);
                             startActivity(l);
                         } else {
-                            // Sign-out deletes the directory through Utils, ends the session and
-                            // then closes this screen.
-                            Utils.deleteDirectory();
-                            session.logoutUser();
-                            finish();
+                            signOut();
                         }
                         break;
                     case 4:
-                        Utils.deleteDirectory();
-                        session.logoutUser();
-                        finish();
+                        signOut();
+                        break;
+                    default:
+                        // A position with no action starts nothing, so taps stay enabled.
+                        navigating = false;
                         break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Sign-out deletes the directory through Utils, ends the session and then closes this screen.
+     * The caller has already set navigating, and since the screen is finishing it is never
+     * cleared, so the sign-out runs only once however often the row is tapped.
+     */
+    private void signOut() {
+        Utils.deleteDirectory();
+        session.logoutUser();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here re-enables the menu; after a sign-out the screen
+        // is finishing, so the flag is left set and taps stay ignored.
+        if (!isFinishing()) {
+            navigating = false;
+        }
     }
 
     private void UpdateUI() {
@@ -106,9 +134,14 @@
 
     /**
      * Opens FactorLoad with no screenId or companyname extras, unlike menu entries 0 and 1.
+     * Does nothing while another screen or a sign-out started from this menu is still pending.
      */
     public void startFactorLoadActivity(View view) {
 
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         startActivity(new Intent(DsMainScreen.this, FactorLoad.class));
 
 
